When decoding a TableRecord fails, for example inside a nested item, group or the label, the exception escapes with nothing showing which of the record's slots was being read. Failures should be logged with the slot offset, and the original exception should still propagate unchanged.

`fromReader` reads the struct header and then eight slots in a fixed order: 8, 16, 24, 32, 40, 48, 56 and 64. Three of those slots are arrays whose elements are decoded by nested `fromReader`/`decode` calls. The only handling is a `finally` that calls `reader.exit()`. When anything throws, whether a bad pointer in `readPointer`, a bad count, a failure deep inside `ItemRecord.fromReader` for one array element, or a null label read as non-nullable at 40, the exception leaves with no trace of which part of this 72-byte layout was being decoded. Because `RecordWithExtension` decodes its `payload` through this method, a failure there carries no hint of where inside the table it happened.

I want a diagnostic that names the slot without changing what callers see. Wrapping the exception in a new type would add context, but it would change the exception callers catch. That is out, so I log and rethrow the same object. I track the current offset in a local declared before the `try`, so the `catch` can read it, and I set it just before each slot is read. A `RuntimeException` catch is enough, because `fromReader` declares no checked exceptions. The `catch` runs before the existing `finally`, so the log happens while the reader is still entered, and `exit()` still runs afterwards. Logging uses `java.util.logging`, which needs two imports and a class-level logger named after the class.

Here are two examples. Say the third element of `items` fails inside `ItemRecord.fromReader`. Today the exception propagates and nothing is logged. After the change, a WARNING "TableRecord: decoding failed at slot 16" is recorded with the exception attached, and the same exception is thrown. If `readStruct(sizes)` itself fails, the slot is still 0, and the message says slot 0, meaning the header.

The slot stays at an array's offset for the whole element loop, so an element failure reports the array slot and not the element offset. That is enough to identify the field. `encode` is left alone, because nothing here is decoded there. A test should feed a reader whose pointer at 24 is malformed, then check that the thrown exception is the original instance and that one warning naming slot 24 was logged.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TableRecord extends BaseRecord2 {
+    private static final Logger LOG = Logger.getLogger(TableRecord.class.getName());
     public static final FieldDescriptor header;
     /**
      * The single descriptor is 72 bytes, matching the highest slot (64) plus its 8 bytes.
@@ -27,13 +31,17 @@
             return null;
         }
         reader.enter();
+        // Offset of the slot being decoded; 0 while the struct header is read.
+        int slot = 0;
         try {
             // The value read from the struct header is passed as the constructor's second
             // argument.
             int size = reader.readStruct(sizes).value;
             TableRecord result = new TableRecord(72, size);
             result.label = "";
+            slot = 8;
             result.primary = ItemRecord.fromReader(reader.readPointer(8, true));
+            slot = 16;
             Reader itemsPointer = reader.readPointer(16, true);
             if (itemsPointer == null) {
                 result.items = null;
@@ -47,6 +55,7 @@
                     result.items[i] = ItemRecord.fromReader(MapFactory.elementAt(i, 8, 8, itemsPointer, false));
                 }
             }
+            slot = 24;
             Reader entriesPointer = reader.readPointer(24, true);
             if (entriesPointer == null) {
                 result.entries = null;
@@ -57,6 +66,7 @@
                     result.entries[i2] = FeedbackStruct.decode(MapFactory.elementAt(i2, 8, 8, entriesPointer, false));
                 }
             }
+            slot = 32;
             Reader groupsPointer = reader.readPointer(32, true);
             if (groupsPointer == null) {
                 result.groups = null;
@@ -68,11 +78,20 @@
                 }
             }
             // The label is read as non-nullable, unlike tagA and tagB at 56 and 64.
+            slot = 40;
             result.label = reader.readString(40, false);
+            slot = 48;
             result.extra = ExtraRecord.fromReader(reader.readPointer(48, true));
+            slot = 56;
             result.tagA = reader.readString(56, true);
+            slot = 64;
             result.tagB = reader.readString(64, true);
             return result;
+        } catch (RuntimeException e) {
+            // Names the slot being decoded so a failure inside a nested record can be traced back
+            // to this layout; the exception itself is rethrown unchanged.
+            LOG.log(Level.WARNING, "TableRecord: decoding failed at slot " + slot, e);
+            throw e;
         } finally {
             // Runs even when a nested decode throws, so every enter() is matched by an exit().
             reader.exit();
